When a space configuration cannot be loaded, the loader always stores a built-in default that has autoplay switched on, and the host has no say in it. When the response arrives without data, playback runs on whatever configuration happens to be held already. A host that does not want videos starting by themselves on a failed load cannot express that. Let the host give a loader its own default space configuration, used in both cases before playback starts. A host that gives none must see exactly what it sees today.

The failure branch builds a fresh `SspSpaceConfig`, sets `autoPlay` to 1, stores it in `AuthStateManager` and then starts playback on the view. Those values are fixed inside the callback, so the only configuration a host can get after a failed request is that one. The choice is reasonable as a default, but it is a product decision, and the host is in a better position to make it than the loader.

The empty-data branch behaves differently. When the response has no data, it fills in the error data with "data is null" and, if the SDK is available, calls `startPlayback` without storing anything. The view then runs on whatever space configuration `AuthStateManager` already holds, which could come from an earlier load for a different entrance, or could be absent. From the host's side both situations mean the same thing, that no usable configuration came back, so a host-supplied default ought to cover both.

I want one optional `SspSpaceConfig` on the loader, set through `setDefaultSpaceConfig`, with null meaning that none is given. A narrower switch just for autoplay would also work, but it would make me decide what value of `autoPlay` means off, and the code here only tells me that 1 is used for automatic playback. Taking the whole configuration object avoids that guess and lets the host fill in any other field it cares about. Putting the value on `SpaceRequest` would be another route, but that class lives elsewhere, and the loader is what applies the default.

The two branches cannot share one rule completely. In the failure branch, having no host default must still give a new object with `autoPlay` 1, so a small helper, `resolveDefaultConfig`, returns the host's object or builds that one. In the empty-data branch, having no host default must leave the held configuration alone. Using the helper there would overwrite it with the built-in default and change behaviour for everyone, so that branch checks the field directly and stores only when it is set. In both places the store comes before `startPlayback`, because the view probably reads the configuration when playback begins.

Take a host that sets a configuration with `autoPlay` 0, and a request that then fails while the SDK is available. Under the present lines the stored configuration has `autoPlay` 1; under the new ones the host's object is stored, with its 0. Now take an empty-data response while the manager still holds a configuration with `autoPlay` 1. At present playback starts on that 1, whereas with the host default set the 0 is stored first. With no default set, the results are 1 in both cases, as they are now.

The loader now carries a field, so the timing matters. The value is read when the outcome arrives, not when the load begins, which means that setting it during a load affects that load too. Passing a snapshot along would need more plumbing for little gain, so I state the rule in the method comment. The object is also stored as given and not copied, so a host that changes it later changes the stored one as well; I document that too. The class header says the loader keeps no state between calls, and that sentence has to be corrected.

Existing callers keep working. `SspEntranceLauncher` creates its loader with the no-argument constructor and calls `loadSpace`; neither changes, and since it sets no default it gets today's results. If hosts reach the loader only through that launcher, it will probably need a way to pass the value on later, but that is a separate step.

Tests should pin down four outcomes with the SDK available: failure with and without a host default, and empty data with and without one. The last is the easiest to break, because there the held configuration must stay untouched. A further check should confirm that the configuration is stored before playback starts, and that passing null after a value brings back the built-in default on failure.

@@ -3,8 +3,9 @@
  * by request type: 2 builds a FeedVideoView and 3 builds an ImmersionVideoView. loadSpace checks
  * the auth state, then requestSpaceView creates the view, passes it to the callback's onStarted
  * and requests from NetUrlBuilder.buildUrl(2). A successful response stores its data as the space
- * config in AuthStateManager and starts playback; a failure stores a default config with autoPlay
- * 1 and starts playback anyway. No retry is attempted and the loader keeps no state between calls.
+ * config in AuthStateManager and starts playback; a failure stores a default config, the one set
+ * through setDefaultSpaceConfig or else one with autoPlay 1, and starts playback anyway. No retry
+ * is attempted, and the loader keeps nothing between calls but that default config.
  * Outcomes are sent to VideoSDKReport with the start time and a label from the request type.
  */
 package com.cyvenor.ssp.feed;
@@ -35,6 +36,34 @@
 
 public class SpaceViewLoader {
     /**
+     * Default config given by the host, or null when the host gave none.
+     */
+    @Nullable
+    private SspSpaceConfig defaultSpaceConfig;
+
+    /**
+     * Sets the config stored before playback starts when a load fails or its response has no data.
+     * With null, a failed load uses a config with autoPlay 1 and a response without data keeps the
+     * config already held. The value is read when the outcome arrives, so it also applies to a load
+     * in progress. The object is stored as given, not copied.
+     */
+    public void setDefaultSpaceConfig(@Nullable SspSpaceConfig defaultSpaceConfig) {
+        this.defaultSpaceConfig = defaultSpaceConfig;
+    }
+
+    /**
+     * Returns the host's default config, or a new one with autoPlay 1 when none is set.
+     */
+    private SspSpaceConfig resolveDefaultConfig() {
+        if (defaultSpaceConfig != null) {
+            return defaultSpaceConfig;
+        }
+        SspSpaceConfig sspSpaceConfig = new SspSpaceConfig();
+        sspSpaceConfig.autoPlay = 1;
+        return sspSpaceConfig;
+    }
+
+    /**
      * Each call builds a new view, since nothing from an earlier load is kept.
      */
     public void loadSpace(Context context, SpaceRequest spaceRequest) {
@@ -145,10 +174,8 @@
                         if (spaceRequest.callback != null) {
                             try {
                                 if (AuthStateManager.getInstance().isAvailable()) {
-                                    //请求失败时使用自动播放的默认配置
-                                    SspSpaceConfig sspSpaceConfig = new SspSpaceConfig();
-                                    sspSpaceConfig.autoPlay = 1;
-                                    AuthStateManager.getInstance().setSpaceConfig(sspSpaceConfig);
+                                    //请求失败时使用宿主设置的默认配置，未设置时使用自动播放的默认配置
+                                    AuthStateManager.getInstance().setSpaceConfig(resolveDefaultConfig());
                                     if (finalBaseVideoListView != null) {
                                         finalBaseVideoListView.startPlayback();
                                     }
@@ -219,9 +246,13 @@
                     errorData.setMsg("data is null");
                     errorData.setParam(params == null ? "" : params.buildParameter());
 
-                    // Even with no data, playback starts while the SDK is available, using
-                    // whatever space config AuthStateManager already holds.
+                    // Even with no data, playback starts while the SDK is available. A default
+                    // config set by the host is stored first; without one the view uses whatever
+                    // space config AuthStateManager already holds.
                     if (AuthStateManager.getInstance().isAvailable()) {
+                        if (defaultSpaceConfig != null) {
+                            AuthStateManager.getInstance().setSpaceConfig(defaultSpaceConfig);
+                        }
                         baseVideoListView.startPlayback();
                     }
 
